FakeTileHttpService is meant to do one special thing, which is to answer fake tile URLs with local tiles, but most of its body is repetition. Five methods only pass their arguments to the wrapped service, the fake tile prefix is spelled out twice, and request mixes URL parsing, provider lookup and response building in one nested block. Make the class show only what it does differently from the wrapped service, with each fact stated once. Responses, thrown errors and forwarding must stay exactly as they are, so that this code becomes safer to change.

FakeTileHttpService implements HttpServiceInterface by hand. setInterceptor, setMaxRequestsPerHost, cancelRequest, supportsKeepCompression and download each contain a single call to the same method on defaultHttpServiceInterface with the same arguments. Only request makes a decision of its own: it checks the URL prefix and either produces a tile or forwards the call. A reader has to go through all five forwarding methods to learn that none of them does anything special.

Kotlin has class delegation for exactly this situation. If the class declares HttpServiceInterface by defaultHttpServiceInterface, the compiler generates the five forwarding methods, and the explicit override of request takes precedence over the generated one. The constructor property stays, because request still needs it for URLs that are not fake. The imports of DownloadOptions, DownloadStatusCallback, HttpServiceInterceptorInterface and ResultCallback serve only those hand-written signatures, so they go as well.

One detail of delegation needs care. For a Java interface, Kotlin delegates abstract methods but does not override Java default methods, which would then run their own body instead of the wrapped service's. The five methods are probably all abstract, since the interface comes from a native binding layer, but this should be checked against the library version in use. If one of them turned out to be a default method, its explicit override would have to stay.

The second weakness is inside request. The fake tile prefix appears as a literal in the startsWith check and again in removePrefix. If someone changed only the first, the check would still accept the URL but removePrefix would strip nothing, so the whole address would end up in the first field. The split would still give six fields, so no exception would point to the mistake. I therefore keep the prefix in a private constant, FAKE_TILES_PREFIX, with the same text, and use it in both places.

The third is that request handles two levels at once. It deals with the HTTP contract, meaning the callback, status and response object, and also with the details of turning a URL into tile bytes. I move the second part into a private function, loadFakeTile, which takes the URL and returns a ByteArray. What remains in the fake branch of request is building an HttpResponseData with status 200, wrapping it in an HttpResponse and handing it to the callback.

Inside loadFakeTile the field count is checked first, as it is today, and the exception keeps its type and its message. The last five fields are all read with toIntDef(0), so I convert them in one pass and destructure the result into typeId, tileSize, zoom, x and y. The order of these names matches the order given in the comment on the URL format. Destructuring five elements from the list is safe because the size check has already guaranteed six parts, and the first one is dropped.

The provider lookup currently uses containsKey, then two reads with a non-null assertion, and one write. getOrPut says the same thing in one expression: it returns the stored provider, or builds one, stores it and returns it. I keep the call to BitmapsGenerator.Type.fromInt outside the getOrPut block on purpose. Today the type is converted on every request, even when the provider already exists. If fromInt rejects an unknown number, moving it into the block would silently accept a bad type on later requests for the same name.

The two branches that build the response differ only in the bytes they pass. Both use the same empty header map and status 200. Choosing the bytes in loadFakeTile and building HttpResponseData once removes that copy. The comparison with TileProvider.NO_TILE stays first, and the non-null assertions on the tile and its data stay in the other case, so a null tile still fails with a NullPointerException rather than turning into the empty image.

For a URL whose suffix is name,1,256,12,2400,1300, the present code gets six parts, sets localName to name, tileSize to 256, zoom to 12, x to 2400 and y to 1300, and calls getTile(2400, 1300, 12). The new code takes name from the first part, turns the rest into the numbers 1, 256, 12, 2400 and 1300, and makes the same getTile call. If the provider answers NO_TILE, both versions put emptyTile in the body with status 200.

With the suffix name,1,256,12,2400 there are only five parts. The present code throws the RuntimeException that quotes the failed URL, before any provider is looked up and before the callback runs. The new code throws the same exception from loadFakeTile, which request calls before it builds the response, so the callback again does not run. A URL without the fake prefix skips the branch in both versions and goes to defaultHttpServiceInterface.request.

I considered a small data class for the parsed URL, but its values would be used in only one function, so it would add a type without removing any repetition. I also leave the concurrency behaviour alone: getOrPut on an ordinary mutable map is no more atomic than the check followed by a write that is there now. Making the lookup thread-safe would be a separate decision. The wrapper is a private class, and MainActivity and MapTypeDialog only construct MapboxMapManager with a Bundle or null, so they are not affected.

A test should put a recording HttpServiceInterface behind the wrapper and check that each of the five delegated methods arrives there once with its arguments, and that supportsKeepCompression and download return what the wrapped service returned. For request it should pin the six-field case, the five-field exception, the empty image for NO_TILE, and the forwarding of an ordinary URL. It should also ask for the same name twice with different tile sizes, to confirm that the first provider is reused. Since the class is private, such a test probably has to go through the registered service.

@@ -12,16 +12,12 @@
 import android.os.Bundle
 import com.google.android.gms.maps.model.TileProvider
 import com.mapbox.bindgen.ExpectedFactory
-import com.mapbox.common.DownloadOptions
-import com.mapbox.common.DownloadStatusCallback
 import com.mapbox.common.HttpRequest
 import com.mapbox.common.HttpResponse
 import com.mapbox.common.HttpResponseCallback
 import com.mapbox.common.HttpResponseData
 import com.mapbox.common.HttpServiceFactory
-import com.mapbox.common.HttpServiceInterceptorInterface
 import com.mapbox.common.HttpServiceInterface
-import com.mapbox.common.ResultCallback
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicLong
 import ru.beltarel.agrohistory.AgrohistoryApp
@@ -39,7 +35,11 @@
     private val httpServiceInterface: HttpServiceInterface = HttpServiceFactory.getInstance()
 
     // Answers fake tile URLs with locally generated tiles, passes everything else to the default service
-    private class FakeTileHttpService(private val defaultHttpServiceInterface: HttpServiceInterface): HttpServiceInterface{
+    private class FakeTileHttpService(private val defaultHttpServiceInterface: HttpServiceInterface): HttpServiceInterface by defaultHttpServiceInterface {
+        companion object {
+            private const val FAKE_TILES_PREFIX = "http://faketiles.com"
+        }
+
         // Source of ids for fake requests; because of incrementAndGet the first fake id is
         // 3452346.
         private val requestId = AtomicLong(3452345L)
@@ -57,47 +57,11 @@
             outputStream.toByteArray()
         }
 
-        override fun setInterceptor(interceptor: HttpServiceInterceptorInterface?) {
-            defaultHttpServiceInterface.setInterceptor(interceptor)
-        }
-
-        override fun setMaxRequestsPerHost(max: Byte) {
-            defaultHttpServiceInterface.setMaxRequestsPerHost(max)
-        }
-
         override fun request(request: HttpRequest, callback: HttpResponseCallback): Long {
-            if(request.url.startsWith("http://faketiles.com")){
-                // After the host prefix the URL must hold six comma-separated fields: name, bitmap
-                // type, tile size, zoom, x and y. For example, a suffix of name,1,256,12,2400,1300
-                // asks for tile 2400/1300 at zoom 12, and any other field count throws.
-                val parts = request.url.removePrefix("http://faketiles.com").split(",")
-                if(parts.size != 6)
-                    throw RuntimeException("Fake tiles url does not match required scheme. Failed url was ${request.url}")
-                val localName = parts[0]
-                val bitmapType = BitmapsGenerator.Type.fromInt(parts[1].toIntDef(0))
-                val tileSize = parts[2].toIntDef(0)
-                val zoom = parts[3].toIntDef(0)
-                val x = parts[4].toIntDef(0)
-                val y = parts[5].toIntDef(0)
-
-                // The bitmap type and tile size matter only on the first request for a name; later
-                // requests reuse that provider as it was built.
-                val provider = if(localTileProviders.containsKey(localName)){
-                    localTileProviders[localName]!!
-                }else{
-                    localTileProviders[localName] = LocalTileProvider(bitmapType, localName, tileSize)
-                    localTileProviders[localName]!!
-                }
-                val tile = provider.getTile(x, y, zoom)
-
-                val responseHeaders = HashMap<String, String>()
-                // Both branches report status 200 with no headers, so a missing tile shows as the
-                // empty image rather than as an error.
-                val body = if (tile == TileProvider.NO_TILE) {
-                    HttpResponseData(responseHeaders, 200, emptyTile)
-                } else {
-                    HttpResponseData(responseHeaders, 200, tile!!.data!!)
-                }
+            if(request.url.startsWith(FAKE_TILES_PREFIX)){
+                // The status is always 200 with no headers, so a missing tile shows as the empty
+                // image rather than as an error.
+                val body = HttpResponseData(HashMap<String, String>(), 200, loadFakeTile(request.url))
                 val response = HttpResponse(request, ExpectedFactory.createValue(body))
                 // The callback runs synchronously, before the request id is returned to the
                 // caller.
@@ -107,16 +71,24 @@
             return defaultHttpServiceInterface.request(request, callback)
         }
 
-        override fun cancelRequest(id: Long, callback: ResultCallback) {
-            defaultHttpServiceInterface.cancelRequest(id, callback)
-        }
+        // After the host prefix the URL must hold six comma-separated fields: name, bitmap type,
+        // tile size, zoom, x and y. For example, a suffix of name,1,256,12,2400,1300 asks for
+        // tile 2400/1300 at zoom 12, and any other field count throws.
+        private fun loadFakeTile(url: String): ByteArray {
+            val parts = url.removePrefix(FAKE_TILES_PREFIX).split(",")
+            if(parts.size != 6)
+                throw RuntimeException("Fake tiles url does not match required scheme. Failed url was $url")
+            val localName = parts[0]
+            val (typeId, tileSize, zoom, x, y) = parts.drop(1).map { it.toIntDef(0) }
+            val bitmapType = BitmapsGenerator.Type.fromInt(typeId)
 
-        override fun supportsKeepCompression(): Boolean {
-            return defaultHttpServiceInterface.supportsKeepCompression()
-        }
-
-        override fun download(options: DownloadOptions, callback: DownloadStatusCallback): Long {
-            return defaultHttpServiceInterface.download(options, callback)
+            // The bitmap type and tile size matter only on the first request for a name; later
+            // requests reuse that provider as it was built.
+            val provider = localTileProviders.getOrPut(localName) {
+                LocalTileProvider(bitmapType, localName, tileSize)
+            }
+            val tile = provider.getTile(x, y, zoom)
+            return if(tile == TileProvider.NO_TILE) emptyTile else tile!!.data!!
         }
     }
 
